Opening a chat loads the entire history with the other party in one go. The DAO has no way to fetch only part of a conversation. As conversations grow, the chat screen reads and holds every message even though it only shows the latest ones.

The DAO should be able to return the most recent messages with a party, a limited number at a time and oldest first within the batch. It should then return the next older batch before a given time. It should also report whether older messages remain. Full-history loading must keep working exactly as today.

Today the only way to read a conversation is `query(userid)`. It runs `select * from chartable c where c.userid=? order by date ASC` with no bound on the number of rows, walks the whole cursor and builds a `MessageBean` for every row. It returns null when the party has no rows. The chat activity loads its history through this call, so every open reads the whole table slice for that user. There is nothing in the DAO that lets a screen show the newest screenful and pull older messages in on scroll. This gap belongs to this class: it owns the table layout and the SQL, so the windowed read belongs here.

I want a page read keyed on the party and a date cursor: at most `limit` messages dated strictly before `before`. A value of `before` at or below zero means "start from the newest". To keep the newest rows when limiting, the SQL has to sort `date DESC` and apply `limit`. The screen still wants oldest first, like `query` gives, so the list is reversed after reading. I take `Collections.reverse` from the standard library, which needs one new import.

Using `date` as the cursor rather than an offset fits how a chat works. New messages arrive while the screen is open, and `add` inserts them with the time from `mb.getTime()`. An offset would shift under those inserts, while "older than the oldest message I already show" stays stable. The caller already holds that date on the first bean of its current list, since `query` sets it with `setTime`.

For binding, I follow `querytype`, which concatenates its int `mtype` straight into the SQL. `rawQuery` binds every argument as a string. Comparing `c.date` to a text parameter only behaves numerically if the column has numeric affinity, and I would rather not depend on the schema for that. The upper bound is a Java long and the limit a Java int, so writing them into the SQL text is safe and always numeric. The party id stays a bind argument as in `query`, because it is a string. When `before <= 0` I substitute `Long.MAX_VALUE`, which SQLite accepts as an integer literal. `add` always writes DATE from `mb.getTime()`, which is probably a millisecond long, so no row should have a null date that the `<` comparison would drop.

To know whether an older page remains, the caller needs a count. Fetching `limit + 1` rows would also work, but it pushes that trick into every caller. A separate `select count(*)` with the same where clause is clearer and cheap. It returns a long read from column 0. With `before <= 0` it counts the whole conversation, which is handy for a "load earlier messages" control.

The row-to-bean code in `query` is exactly what the page read needs. It reads content, date, content type, format, state and the ismy flag. Copying that block a second time would let the two copies drift, so I pull it into a private `readMessage(Cursor)` and use it from both `query` and the page read. `query` keeps producing the same beans. It still does not set the mid, still maps a null state to 0 through `getInt`, and still sets `my` from `INDEX_ISMY == 1`. Its SQL, its null return for an empty result and its close calls stay as they are.

I leave `querytype` alone. It builds a thinner bean without format or state, and the image browser relies on whatever that gives today. Routing it through the helper would change its results, which this task does not ask for.

The page read returns an empty list, never null, when nothing matches. That differs deliberately from `query`. An empty page is the normal "no more history" signal while paging, and forcing a null check on every scroll step would be awkward. I spell this out in the comment above the method so nobody assumes it mirrors `query`. A `limit` of zero or below returns an empty list at once instead of building `limit 0` or a negative limit. In SQLite a negative limit means no limit, which would silently load everything.

Guarding a null cursor before calling `moveToFirst` mirrors the intent of the existing `c != null` checks. Unlike `query`, I do not call `moveToFirst` once just to print it. I keep the `System.out.println(sql)` the other read methods have, for consistency while debugging.

Take a party "42" with five messages dated 100, 200, 300, 400 and 500. Under the present code, `query("42")` returns all five in the order 100 to 500, and nothing smaller can be asked for. Under the new code, `queryPage("42", 0, 2)` runs `c.date<9223372036854775807 order by date DESC limit 2`. That yields 500 then 400, reversed to 400, 500. The next call, `queryPage("42", 400, 2)`, yields 300 and 200, returned as 200, 300. Then `countOlder("42", 200)` is 1, so one more page is worth asking for, and `queryPage("42", 200, 2)` returns just 100. For a party with no rows, `queryPage` gives an empty list and `countOlder` gives 0, while `query` still gives null.

One edge remains: two messages with the same date straddling a page boundary. With strict `<`, the one not included in the newer page would be skipped by the next page. Dates are probably millisecond timestamps set at send or receive time, so ties within one conversation should be rare. The table has no other column here that would make a clean tie-breaker that I know of, so I accept this and keep the cursor simple.

The header comment describes what the class does, so it gains a sentence on the paged read and the count. Every existing public method keeps its name, signature and behaviour. The activity's `query` and `add` calls, the image browser's `querytype`, the service's `add` and `upDateState`, and the tests' `query` and `add` calls all compile and behave as before.

A test should pin down several things. Page order is ascending within a page. Successive pages using the first item's time walk back without overlap. `before <= 0` starts from the newest row, and the last partial page is short. An unknown party gives an empty list rather than null, and a non-positive limit gives an empty list. `countOlder` matches what paging actually returns. A regression check that `query` still returns every field it did, including format and state, guards the shared helper.

@@ -2,7 +2,8 @@
  * Reads and writes chat messages in chartable through the database that CharDb shares. add stores
  * a MessageBean keyed by the other party's user id. query and querytype rebuild beans from rows by
  * column index. upDateState changes the state of rows with a given mid, and delete removes all
- * rows for one party.
+ * rows for one party. queryPage reads one page of a conversation, at most a given number of
+ * messages older than a date and oldest first, and countOlder tells how many older messages remain.
  */
 package com.brivalio.hyshop.websocket;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CharTableDao implements CharTable {
@@ -57,21 +59,7 @@
 
 		if (c != null && c.moveToFirst()) {
 			do {
-				String content = c.getString(INDEX_CONTENT);
-				long date = c.getLong(INDEX_DATE);
-				MessageBean mb = new MessageBean();
-				mb.setMessageType(c.getInt(INDEX_CONTENTTYPE));
-				mb.setMessgeFormate(c.getInt(INDEX_FORMAT));
-				mb.setState(c.getInt(INDEX_STATE));
-				if (c.getInt(INDEX_ISMY) == 1) {
-					mb.setMy(true);
-				} else {
-					mb.setMy(false);
-
-				}
-				mb.setTime(date);
-				mb.setContent(content);
-				mblist.add(mb);
+				mblist.add(readMessage(c));
 			} while (c.moveToNext());
 		} else {
 			// A user with no rows gives null rather than an empty list, so callers must check for
@@ -83,6 +71,36 @@
 
 		return mblist;
 
+	}
+
+	// Loads one page of history with a party: at most limit messages dated strictly before
+	// before, oldest first, so a chat screen can show the newest page and fetch older ones on
+	// scroll. Pass before <= 0 to start from the newest message. Unlike query, an empty page is
+	// an empty list, never null.
+	public List<MessageBean> queryPage(String userid, long before, int limit) {
+		List<MessageBean> mblist = new ArrayList<MessageBean>();
+		if (limit <= 0) {
+			return mblist;
+		}
+		long upper = before > 0 ? before : Long.MAX_VALUE;
+		String sql = "select * from chartable c where c.userid=? and c.date<" + upper
+				+ " order by date DESC limit " + limit;
+		System.out.println(sql);
+
+		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(userid) });
+		if (c == null) {
+			return mblist;
+		}
+		if (c.moveToFirst()) {
+			do {
+				mblist.add(readMessage(c));
+			} while (c.moveToNext());
+		}
+		c.close();
+		// Rows were read newest first so that limit keeps the latest ones; turn them back into
+		// the ascending order that query uses.
+		Collections.reverse(mblist);
+		return mblist;
 	}
 
 	public void querymid(MessageBean mb) {// 消息记录
@@ -142,6 +160,25 @@
 
 	}
 
+	// Counts the messages with a party dated strictly before before, so a caller can tell whether
+	// an older page is left to load. Pass before <= 0 to count all of them.
+	public long countOlder(String userid, long before) {
+		long count = 0;
+		long upper = before > 0 ? before : Long.MAX_VALUE;
+		String sql = "select count(*) from chartable c where c.userid=? and c.date<" + upper;
+		System.out.println(sql);
+
+		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(userid) });
+		if (c == null) {
+			return count;
+		}
+		if (c.moveToFirst()) {
+			count = c.getLong(0);
+		}
+		c.close();
+		return count;
+	}
+
 	public long upDateState(MessageBean mb) {
 		long id = -1;
 		String where = String.format("%s=?", MID);
@@ -176,4 +213,21 @@
 		return idcount;
 
 	}
+
+	// Builds a bean from the current row the way query always has: content, date, type, format,
+	// state and the ismy flag. The mid is not read back.
+	private MessageBean readMessage(Cursor c) {
+		MessageBean mb = new MessageBean();
+		mb.setMessageType(c.getInt(INDEX_CONTENTTYPE));
+		mb.setMessgeFormate(c.getInt(INDEX_FORMAT));
+		mb.setState(c.getInt(INDEX_STATE));
+		if (c.getInt(INDEX_ISMY) == 1) {
+			mb.setMy(true);
+		} else {
+			mb.setMy(false);
+		}
+		mb.setTime(c.getLong(INDEX_DATE));
+		mb.setContent(c.getString(INDEX_CONTENT));
+		return mb;
+	}
 }
